The mall row in camera settings depends too heavily on its red dot bookkeeping. If the device, the user or the dot status cannot be looked up, the whole row disappears and only a spacer remains. If the saved "seen" record is unreadable, marking a product as seen fails every time and the record never heals. Trouble with the red dot should cost only the red dot: the row should still appear, without a dot, and marking a product as seen should work again over a damaged record, keeping whatever other users' entries can still be read. Healthy records must behave as they do today.

The mall row and its red dot are two things of very different importance. The row is a way into a page; the dot is a hint beside it. The present code ties them together so that any failure in the hint removes the entry, and a damaged hint record can never be put right. I want to separate them without touching the stored format or what healthy data gives.

In getDisplayableItemClassType, one try block adds a SpaceItem, then fetches the device bean, the uid and the dot status, and only then builds the clickable item. If getDeviceBean gives null, or there is no user, the next dereference throws, the catch logs it, and the returned list holds just the spacer. The settings page then shows an empty gap where the mall should be.

None of those three lookups is needed to build the row itself. The id, the title, the icon and the position come from elsewhere; only the currentRedDotStatus argument depends on the device and the user. So the cause is not that an exception is caught, but that the catch covers too much. Answering the dot question separately, with false as the answer when it cannot be worked out, lets the row go ahead.

I choose false rather than true for the failure case. A dot that appears because of an error invites a tap that may not clear it, and it claims there is something new when the code does not know that. Leaving the dot off for one rendering is the quieter mistake. The failure is still logged, under the same tag as before, so it does not vanish silently.

The second half of the problem is in changeRedDotInStorage. It reads the record, and if the text is not blank it hands it to JSON.parseObject. A malformed string throws to the outer catch, which only logs. If parsing yields null, the method does nothing at all. In both cases the stored text stays as it was, so the next call meets the same text and fails the same way. The product can never be recorded until something else replaces that preference.

Take a stored value of {"u1":["p1" that has been cut short, with user u1 and product p2. Under the present lines parsing throws, nothing is written, no DevPanelMoreDotEventModel is posted, and every later call repeats this. Under the new lines the unreadable text counts as an empty record, so the method writes {"u1":["p2"]} and posts the event with false. The earlier p1 is lost, which means its dot may show once more, but that is a small price for a record that works again.

The damage can also be narrower. With {"u1":5,"u2":["p1"]} the text as a whole parses, but asking for u1's array should fail, because a number is not an array, and today that also ends in the outer catch with nothing saved. Discarding the whole record here would be needlessly harsh on u2. The new code treats only u1's entry as empty, so marking p1 for u1 gives a record where both u1 and u2 hold ["p1"]. The order of the keys in the text may differ, which does not matter to a JSON object.

That is why I want two separate steps, one that reads the whole record and one that picks out a single user's list, each with its own fallback. A single catch around both could not tell the two kinds of damage apart, and would have to either give up, as now, or wipe everyone's data. I keep using getJSONArray for the user's list rather than testing the type of the raw value, so that any form the library already accepts as an array goes on being accepted.

With those fallbacks in place, the split between blank and non-blank storage has no purpose. The blank branch builds an array with one product, puts it under the uid, saves and posts; the other branch does the same after a contains check. An empty record with an empty list goes through the contains check and reaches the same result. Merging them leaves one place that writes the preference and one that posts the event, so the two cannot drift apart.

I considered simply clearing the preference in the catch block. It would be shorter, but that catch also sees failures that have nothing to do with the stored text, such as a missing user, and wiping everyone's seen products because nobody is logged in would be plainly wrong. Recovery belongs right where the text is parsed.

Healthy data has to come out the same. For {"u1":["p1"]} with u1 and p1, the product is already in the list, so there is still no write and no event. For the same record with p2, the list becomes ["p1","p2"], is saved, and the event goes out once. For blank storage the first call still writes {"u1":["p1"]}. A null device bean still means nothing is written or posted, because that check stays around the whole update.

Callers need no change. The camera settings presenter calls changeRedDotInStorage with a device id, and the settings model creates the function, sets its support flag and url and asks isRender; all of those signatures remain. What they will notice is that the row now appears, without a dot, where only a spacer came back before, and that the event is posted in the damaged cases where it used to be missing.

One thing still has to be checked: how RedDotVisibleHelper reacts to a damaged record. It probably parses the same text, so it may throw, or it may answer with a default. Either is fine for the row now, since a throw becomes no dot and an answer is used as it stands. I leave getCurrentRedDotStatus itself alone, since it is public and static and other code may rely on its exceptions passing through.

A test should pin down the row first: with a missing device bean or user, the list holds two items and the second has no dot. For the record, it should cover blank text, malformed text, the text null, a wrong-shaped entry beside a good one, and a product already present, checking both the saved JSON and the number of events. The case worth the most care is the mixed one, because it shows that repairing one user leaves the other's list alone.

@@ -2,9 +2,11 @@
  * Provides a settings row that opens a mall page, and keeps a red dot for each user and product in
  * a JSON string stored in preferences. getDisplayableItemClassType looks up the device and the
  * current user, asks RedDotVisibleHelper whether the dot should show, and returns a spacer plus a
- * clickable icon row. onOperate sends the URL given to setUrl to the handler.
+ * clickable icon row. When the dot cannot be worked out, the row is still returned, without a dot.
+ * onOperate sends the URL given to setUrl to the handler.
  * changeRedDotInStorage records the product as seen for the current user and posts an event so
- * other views can update. Support is set from outside through setSupport.
+ * other views can update. Unreadable parts of the stored record are replaced on that occasion.
+ * Support is set from outside through setSupport.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -37,6 +39,8 @@
 
 public class FuncThingMall extends DevFunc {
 
+    private static final String TAG = "FuncThingMall";
+
     /**
      * Only setSupport changes this, so it is false until a caller sets it.
      */
@@ -64,16 +68,13 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> data = new ArrayList<>();
-        // Any exception, such as a missing device bean or user, is only logged. A failure after
-        // the spacer is added returns a list that holds just the spacer.
+        // A missing device bean or user only costs the red dot, see isRedDotVisible. Any exception
+        // from building the row itself is logged, and the list then holds just the spacer.
         try {
             data.add(new SpaceItem());
-            DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-            String currentUid = ThingIPCSdk.getHomeProxy().getUserInstance().getUser().getUid();
-            boolean currentRedDotStatus = getCurrentRedDotStatus(currentUid, deviceBean.getProductId());
-            data.add(DelegateUtil.generateClickAndIconWithRedDotItem(getId(), context.getString(getNameResId()), R.drawable.ipc_recommend_goods, NormaItem.LOCATE.MIDDLE, currentRedDotStatus, true, true));
-        } catch (Exception e) {
-            L.e("FuncThingMall", "error: " + e.toString());
+            data.add(DelegateUtil.generateClickAndIconWithRedDotItem(getId(), context.getString(getNameResId()), R.drawable.ipc_recommend_goods, NormaItem.LOCATE.MIDDLE, isRedDotVisible(), true, true));
+        } catch (Exception e) {
+            L.e(TAG, "error: " + e.toString());
         }
         return data;
     }
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Tells whether the row of this device shows the red dot for the current user. The dot is only
+     * a hint, so when the device, the user or the status cannot be looked up, the failure is logged
+     * and the answer is false.
+     */
+    private boolean isRedDotVisible() {
+        try {
+            DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+            String currentUid = ThingIPCSdk.getHomeProxy().getUserInstance().getUser().getUid();
+            return getCurrentRedDotStatus(currentUid, deviceBean.getProductId());
+        } catch (Exception e) {
+            L.e(TAG, "red dot status error: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 获取当前设备是否现实商城红点
      */
     public static boolean getCurrentRedDotStatus(String currentUid, String deviceProductId) {
@@ -132,54 +149,72 @@
      * product "p1", it writes {"u1":["p1"]}. The event, posted with false, is sent only when the
      * array actually gains the product, so repeat calls for the same product neither rewrite the
      * data nor post again.
+     * Damaged data does not block the update. Text that is no JSON object counts as empty storage,
+     * and an entry of the current user that is no array counts as an empty one. For example, with
+     * {"u1":5,"u2":["p1"]}, uid "u1" and product "p1", the entry of "u2" is kept and "u1" gets
+     * ["p1"].
      */
     public static void changeRedDotInStorage(String devId) {
         try {
             DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
 
-            JSONObject jsonObject = new JSONObject();
             String currentUid = ThingIPCSdk.getHomeProxy().getUserInstance().getUser().getUid();
 
             // When the device bean is null, nothing is written or posted.
             if (deviceBean != null) {
-                String redDotStatus = PreferencesUtil.getString(PreferenceConstants.Companion.getRedDotShow(), "");
-                // Blank storage gets a fresh object that holds only this user's array with this
-                // product.
-                if (isBlank(redDotStatus)) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.add(deviceBean.productId);
-                    jsonObject.put(currentUid, jsonArray);
-                    PreferencesUtil.set(PreferenceConstants.Companion.getRedDotShow(), jsonObject.toString());
+                JSONObject seenRecord = readSeenRecord();
+                JSONArray seenProducts = getSeenProducts(seenRecord, currentUid);
+                // Skips the write and the event when the product is already recorded for this user.
+                if (!seenProducts.contains(deviceBean.productId)) {
+                    seenProducts.add(deviceBean.productId);
+                    // The array may be new, so put attaches it to the record.
+                    seenRecord.put(currentUid, seenProducts);
+                    PreferencesUtil.set(PreferenceConstants.Companion.getRedDotShow(), seenRecord.toString());
                     DevPanelMoreDotEventModel model =
                             new DevPanelMoreDotEventModel(currentUid, deviceBean.productId, false);
                     ThingSmartSdk.getEventBus().post(model);
-                } else {
-                    jsonObject = JSON.parseObject(redDotStatus);
-                    // If parsing yields null, nothing changes. A malformed string throws, and the
-                    // catch below logs it.
-                    if (jsonObject != null) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(currentUid);
-                        // A user with no entry yet gets a new array, which put then attaches to
-                        // the object.
-                        if (jsonArray == null) {
-                            jsonArray = new JSONArray();
-                        }
-                        // Skips the write and the event when the product is already recorded for
-                        // this user.
-                        if (!jsonArray.contains(deviceBean.productId)) {
-                            jsonArray.add(deviceBean.productId);
-                            jsonObject.put(currentUid, jsonArray);
-                            PreferencesUtil.set(PreferenceConstants.Companion.getRedDotShow(), jsonObject.toString());
-                            DevPanelMoreDotEventModel model =
-                                    new DevPanelMoreDotEventModel(currentUid, deviceBean.productId, false);
-                            ThingSmartSdk.getEventBus().post(model);
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
             L.e("changeRedDotInStorage", "error: " + e.toString());
         }
+    }
+
+    /**
+     * Reads the stored {uid: [productId, ...]} record. Blank text, text that parses to null and
+     * text that cannot be parsed as an object all give a new empty record, never null. Nothing is
+     * written here, so damaged text stays stored until the next product is recorded.
+     */
+    private static JSONObject readSeenRecord() {
+        String redDotStatus = PreferencesUtil.getString(PreferenceConstants.Companion.getRedDotShow(), "");
+        if (!isBlank(redDotStatus)) {
+            try {
+                JSONObject seenRecord = JSON.parseObject(redDotStatus);
+                if (seenRecord != null) {
+                    return seenRecord;
+                }
+            } catch (Exception e) {
+                L.e(TAG, "red dot record unreadable: " + e.toString());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the products that the user has seen. A user with no entry, or with an entry that is
+     * no array, gets a new empty array that is not yet part of the record. Entries of other users
+     * are not looked at.
+     */
+    private static JSONArray getSeenProducts(JSONObject seenRecord, String uid) {
+        try {
+            JSONArray seenProducts = seenRecord.getJSONArray(uid);
+            if (seenProducts != null) {
+                return seenProducts;
+            }
+        } catch (Exception e) {
+            L.e(TAG, "red dot entry unreadable: " + e.toString());
+        }
+        return new JSONArray();
     }
 
     /**
